When looking up a user/customer link or changing its hidden flag fails, the errors say nothing about which pair was involved. A failing repository lookup comes back as the raw repository exception. An unexpected result shows up as a bare ClassCastException. A failure while notifying about or marking a flag change gives no hint of the record or the value.

Every such failure should name both the user id and the customer id. Flag failures should also give the attempted and previous values, with the original exception kept as the cause. A lookup that finds nothing must still return null.

The class pairs a user id with a customer id and carries one hidden flag. It has two operations that can fail at runtime. The static `find(int userId, int customerId)` builds a two-part `EntityIdentity`, creates a `UserCustomerRepository` with a null argument and casts whatever `repository.find` returns straight to `UserCustomer`. The `setIsHided` setter assigns the field and then calls `onPropertyChange("IsHided", integer)` and `modified()`. Both methods are declared `throws Exception` and let whatever happens inside escape untouched.

That leaves three weak spots. First, if the repository throws, the caller gets that exception as it is. Whatever the repository puts in its message, the user and customer ids that were asked for are not in it. Those ids are the first thing anyone needs in order to reproduce the problem. Second, the cast trusts the comment above it, "The cast expects the repository to return a UserCustomer for this two-part key." If the repository ever hands back a different element type, the caller sees a ClassCastException pointing at this line, with no key and no hint that the repository returned the wrong thing. Third, a failure in the notification or in `modified()` from `setIsHided` carries no trace of which link was being changed or to what value.

I want every failure raised from these two paths to name the pair, as "UserId=…, CustomerId=…", and to keep the original exception as the cause. I use one small private static helper for that text so that `find` and `setIsHided` phrase the key the same way. It takes `Integer` parameters, so it prints the unset ids of an object built through `UserCustomer(Entity)` as "null" rather than failing. `find` passes plain ints, which box without trouble. It has to be static because `find` is static.

In `find` I wrap both the repository construction and the `repository.find` call in one try block. I catch `Exception` and rethrow a new `Exception` whose message says the lookup for the given pair failed, with the original as the cause. Catching `Exception` is legal whatever the repository method declares, because it also covers runtime exceptions. That means the wrapping holds even if the repository throws only unchecked errors. The result goes into an `Object` local, so the type check does not depend on what type `repository.find` is declared to return.

I considered catching only the cast failure and leaving repository exceptions alone. But the missing key context is the same gap in both cases, and a caller investigating a broken lookup gains most from the repository's own failure carrying the ids. The one caller-visible change is the exception type. A runtime exception from the repository now arrives wrapped in a checked `Exception`. Since `find` already declares `throws Exception`, every caller already handles that type, and the original is still available through `getCause()`.

After the call I keep the null case exactly as it is today. A null result is returned as null, because "no such link" is an ordinary answer and callers presumably check for it. A non-null result that is not a `UserCustomer` now raises an `Exception` naming the actual class and the pair, instead of letting the cast fail. Only after that check does the method cast and return. The comment about the cast expectation is replaced, because the expectation is now checked rather than assumed.

For `setIsHided` I keep the order of operations unchanged. The field is assigned first, then `onPropertyChange` and `modified()` run. I do not roll the field back on failure. If the notification succeeds and `modified()` then throws, listeners have already seen the new value, and restoring the old one would leave the object disagreeing with what they were told. So I only remember the previous value for the message. The two calls go inside a try, and any failure is rethrown as an `Exception` saying the IsHided change to the new value, from the previous value, could not be recorded for the pair. The cause is kept. The field keeps its new value after a failure, as it does today.

Two examples show the difference. Say the repository throws while looking up `find(5, 12)`. Today the caller gets the repository's exception with whatever text it had. With the change, the caller gets "Could not look up UserCustomer for UserId=5, CustomerId=12", with the repository's exception as the cause. If the repository instead returned some other element type for that key, today the result is a ClassCastException. With the change, the message names that class and says "instead of UserCustomer for UserId=5, CustomerId=12". Now take an object built as `new UserCustomer(5, 12, 0)` where `modified()` throws during `setIsHided(1)`. The message becomes "Could not record IsHided change to 1 (was 0) for UserId=5, CustomerId=12". On an object from the no-argument constructor it would read "for UserId=null, CustomerId=null", and I note that next to the comment on the `UserCustomer(Entity)` constructor.

Nothing else moves. The constructors, `createIdentity`, the getters and the identity keys stay as they are. The repository still builds objects through the three-argument constructor and reads the three getters, so it compiles and behaves as before. The class comment gets a short paragraph describing how failures are now reported, so that it stays accurate.

A test should pin down four things. A lookup with no match still returns null. A repository exception surfaces as an `Exception` whose message contains both ids and whose cause is the original. A wrong result type gives the descriptive message, not a ClassCastException. A failing `modified()` during `setIsHided` reports the new value, the previous value and the pair, and leaves `getIsHided()` at the new value.

@@ -4,6 +4,11 @@
  * object built from ids and one loaded from the repository are keyed the same way. The two ids are
  * fixed after construction; only the hidden flag has a setter, which notifies and marks the object
  * modified.
+ *
+ * Failures name the user/customer pair they concern. A lookup that fails in the repository, or that
+ * returns something other than a UserCustomer, raises an exception naming both ids (with the original
+ * failure as its cause) instead of a bare repository error or ClassCastException. A failure while
+ * recording a change of the hidden flag names the pair, the attempted value and the previous one.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -18,7 +23,8 @@
     private final static Entity _entity = new Entity(EntityType.UserCustomer.getValue());
 
     public UserCustomer(Entity entity) {
-        // Leaves the identity unset and all three fields null.
+        // Leaves the identity unset and all three fields null; errors raised by setIsHided on such an
+        // object therefore name the pair as "UserId=null, CustomerId=null".
         super(entity);
     }
 
@@ -56,6 +62,13 @@
         identity.addValue("CustomerId", customerId);
         return identity;
     }
+
+    /**
+     * Text naming a user/customer pair in error messages; unset ids are printed as "null".
+     */
+    private static String describeKey(Integer userId, Integer customerId) {
+        return "UserId=" + userId + ", CustomerId=" + customerId;
+    }
     //endregion
 
     //region Gettetry
@@ -72,9 +85,15 @@
     }
 
     public void setIsHided(Integer integer) throws Exception {
+        Integer previous = this._isHided;
         this._isHided = integer;
-        onPropertyChange("IsHided", integer);
-        modified();
+        try {
+            onPropertyChange("IsHided", integer);
+            modified();
+        } catch (Exception e) {
+            throw new Exception("Could not record IsHided change to " + integer + " (was " + previous
+                    + ") for " + describeKey(_userId, _customerId), e);
+        }
     }
     //endregion
 
@@ -82,12 +101,26 @@
     //region Metoda dla repozytorium
     public static UserCustomer find(int userId, int customerId) throws Exception {
 
-        UserCustomerRepository repository = new UserCustomerRepository(null);
         EntityIdentity entityIdentity = new EntityIdentity("UserId", userId);
         entityIdentity.addValue("CustomerId", customerId);
 
-        // The cast expects the repository to return a UserCustomer for this two-part key.
-        return (UserCustomer) repository.find(entityIdentity);
+        Object found;
+        try {
+            UserCustomerRepository repository = new UserCustomerRepository(null);
+            found = repository.find(entityIdentity);
+        } catch (Exception e) {
+            throw new Exception("Could not look up UserCustomer for " + describeKey(userId, customerId), e);
+        }
+
+        if (found == null) {
+            // No link for this pair; callers still get null.
+            return null;
+        }
+        if (!(found instanceof UserCustomer)) {
+            throw new Exception("Repository returned " + found.getClass().getName()
+                    + " instead of UserCustomer for " + describeKey(userId, customerId));
+        }
+        return (UserCustomer) found;
     }
     //endregion
 
